The device picker fetches its list from three places, safety bind list, automation list and automation operations, and each request method carries its own copy of the same reply handling. Any fix to how a reply becomes tabs or a toast has to be made three times. The tab building also looks up every device's address name repeatedly, and it never resets the title list. A second successful reply would therefore produce duplicated titles, and a device whose address name comes back null would crash the screen. The loading and tab-building path should be reworked so one path handles every reply and tabs are always rebuilt from a clean state. What users see must not change.

Today the screen reaches the server through three private methods: getSafetyBindList, getAutomationList and getAutomationOpers. Each one gets the NetWorkUtil instance, fills a parameter map and calls requestGetByAsy with an anonymous ReqCallBack. The three callbacks are nearly identical. On success each parses the reply into an AutoDeviceEntity with fastjson. A flag of 1 posts the entity with code 157, and any other flag posts getMsg() with code 158. onFail posts the error text with code 158. Only the URL, the parameters and the debug log line differ. The safety variant logs through Log.i with an "onSuccess()" prefix. The other two use ToastUtil.i, and both of those use the "getAutomationList" tag, even the operations request. That tag looks like a copy-paste leftover, and it is the kind of drift three copies invite.

The codes themselves are bare numbers in five spots: the three callbacks and the two cases of callBackUiThread. Nothing ties a callback's 157 to the case that reads msg.obj as an AutoDeviceEntity except matching numbers by eye. I want named constants that keep the same numeric values, so the contract between the posting side and the receiving side is written down once.

The tab building in initAllDevice has its own weaknesses. It clears fragmentList but not mStringList, and then adds the all-devices title. If a second code-157 message ever arrives, the titles become [所有设备, A, B, 所有设备]. The contains checks keep the old A and B, so no new address title is added, while the j loop now builds a fourth page whose title is the all-devices text. Nothing sends a second request today. But the method clearly intends a full rebuild, since it clears the fragments and creates a fresh adapter, so the title list should be rebuilt too.

The grouping is also done twice over. The first loop calls AddressNameUtil.getAddressName once per device for the contains check and again for the add whenever the name is new. The second loop calls it again for every device for every title. With n devices spread over k names, that is about n plus k plus k·n lookups instead of n. Worse, the second loop calls mStringList.get(j).equals(...). If getAddressName ever returns null for some address id, the first loop adds null as a title, because contains(null) is false the first time. The j loop then throws a NullPointerException when it reaches that title. I cannot be sure getAddressName never returns null, but the code should not rely on it.

My plan has two halves serving one goal: a single, predictable load-and-build path. For loading, I am adding one private helper that takes the URL, the parameter map and a log tag, and registers the one shared ReqCallBack. A small postMessage method does the obtainMessage, obj and sendMessage sequence that appears nine times now. The three public-facing loaders stay private methods with the same names. Each only assembles its parameters and calls the helper. initView keeps choosing between getSafetyBindList and getAutomationList exactly as before, and getAutomationOpers remains available with the same parameters.

I considered an alternative: keep three methods and pull out only the callback as a field or a factory. But the NetWorkUtil.instans() call, the requestGetByAsy call and the callback always travel together, so folding all three into one helper is simpler and leaves nothing repeated. The other option the code hints at is a switch on supportType inside a single loader. That would mix parameter assembly for unrelated endpoints in one place, and the safety list needs four extra extras the others do not. Keeping the parameter building in the named methods reads better.

The debug log line becomes one shape for all three: Log.i with the caller's tag and "onSuccess()" plus the body. The tags become the method names, so the operations request now logs under its own name rather than under "getAutomationList". Nothing else in the callback changes. The parse is the same, the flag comparison is still 1 == getFlag(), and the messages carry the same objects with the same what values, 157 and 158. callBackUiThread still receives exactly what it receives today. The class header comment about codes 157 and 158 stays true because the constants hold those values.

For tab building, initAllDevice gets a grouping step that walks the device list once. It looks up each address name once and puts the bean into a LinkedHashMap keyed by name. Insertion order in a LinkedHashMap is first-seen order, which is what the method's doc comment promises. The title list is then cleared, seeded with the all-devices title, and filled from the map's key set. Page j takes the group stored under title j. Page 0 still receives the data list itself, and later pages still receive new lists holding the same bean objects. I avoid computeIfAbsent and keep the plain get-then-put pattern so nothing depends on newer Java APIs on Android.

One edge case needs care to keep behaviour identical. Today, if a device's address name happens to equal the all-devices title, the contains check finds it already at index 0. No new title is added, and the j loop starts at 1, so that device appears only on page 0. A naive map would create a second title with the same text. So the grouping skips any name equal to the all-devices title, and I make that title a constant so the check and the seeding use the same string. A null name now becomes one map key like any other. It yields a tab with an empty title holding those devices instead of throwing. I think that is the right outcome, and the JSON reply shape does not change.

Here is a worked example. Suppose three devices whose address ids map to A, B and A. Under the present lines, the titles are [所有设备, A, B]. Page 0 holds all three, page 1 holds devices 1 and 3, and page 2 holds device 2, with eleven name lookups along the way. Under the new lines the titles, pages and page indices are identical, with three lookups. If the same reply were delivered twice, the present lines would give titles [所有设备, A, B, 所有设备] and four pages, the last one empty. The new lines give [所有设备, A, B] and three pages again.

Next, suppose two devices, where the first maps to A and the second maps to null. Today the titles are [所有设备, A, null]. The j loop handles j=1 fine, but at j=2 it calls equals on null and the activity crashes inside the handler. After the change the titles are the same, page 2 holds the second device, and the title strip shows an empty label for it.

Other pieces need matching updates. The comment inside the old safety callback about fastjson and flag 1 moves to the shared helper. The callBackUiThread comment now refers to the named codes. The initAllDevice comments about the contains check and the repeated lookups would become false, so they go, and a doc comment on the grouping method explains the skip rule. Two imports are needed: LinkedHashMap and Map. The getAutomationOpers doc still holds as written. The mStringList field comment also still holds, since entry 0 is the all-devices title and later entries are address names.

A test should pin down several things. Titles come out in first-seen order, with each page's bean list matching its title, and page 0 receives the original list instance. A name equal to the all-devices title adds no tab. A null name produces a tab rather than an exception. Calling initAllDevice twice yields the same titles and page count as calling it once. On the request side, each of the three loaders should post 157 with the entity for flag 1, 158 with getMsg() for any other flag, and 158 with the error text on failure.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDeviceActivity extends BaseActivity {
     private MagicIndicator magicIndicator;
@@ -68,6 +70,18 @@
     private List<String> mStringList = new ArrayList<>();
     private TitleView titleView;
     private String supportType;//支持的自动化设备类型
+    /**
+     * Posted with the parsed AutoDeviceEntity when a device-list reply has flag 1.
+     */
+    private static final int MSG_DEVICE_LIST = 157;
+    /**
+     * Posted with a message string when a reply is rejected or the request fails.
+     */
+    private static final int MSG_REQUEST_FAILED = 158;
+    /**
+     * Title of page 0, which always holds every device.
+     */
+    private static final String ALL_DEVICES_TITLE = "所有设备";
 
 
     /**
@@ -133,13 +147,14 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Codes 157 and 158 are the ones the request callbacks post: 157 carries the parsed entity
-        // and 158 a message string. Any other code is ignored.
+        // MSG_DEVICE_LIST and MSG_REQUEST_FAILED are the codes the shared request callback posts:
+        // the first carries the parsed entity and the second a message string. Any other code is
+        // ignored.
         switch (msg.what) {
-            case 157:
+            case MSG_DEVICE_LIST:
                 initAllDevice((AutoDeviceEntity) msg.obj);
                 break;
-            case 158:
+            case MSG_REQUEST_FAILED:
                 ToastUtil.show(AutoDeviceActivity.this, (String) msg.obj);
                 break;
         }
@@ -154,15 +169,12 @@
      */
     private void initAllDevice(AutoDeviceEntity autoDeviceEntity) {
         List<AutoDeviceEntity.DataBean> data = autoDeviceEntity.getData();
+        Map<String, List<AutoDeviceEntity.DataBean>> groups = groupByAddressName(data);
+        // Both lists are rebuilt from scratch, so a repeated reply gives the same tabs again.
         fragmentList.clear();
-        mStringList.add("所有设备");
-        for (int i = 0; i < data.size(); i++) {
-            // The contains check keeps each address name once; the name is looked up again for
-            // every device, both here and in the grouping loop below.
-            if (!mStringList.contains(AddressNameUtil.getAddressName(data.get(i).getAddressId()))) {
-                mStringList.add(AddressNameUtil.getAddressName(data.get(i).getAddressId()));
-            }
-        }
+        mStringList.clear();
+        mStringList.add(ALL_DEVICES_TITLE);
+        mStringList.addAll(groups.keySet());
         // Page 0 gets the full data list itself; later pages get new lists holding the same bean
         // objects.
         AutoDeviceFragment autoDeviceFragment = AutoDeviceFragment.getInstance(data, 0, supportType);
@@ -171,15 +183,8 @@
         // Starts at 1 to skip the all-devices title, so the page index passed to getInstance
         // equals the title's index.
         for (int j = 1; j < mStringList.size(); j++) {
-            List<AutoDeviceEntity.DataBean> dataBeanList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (mStringList.get(j).equals(AddressNameUtil.getAddressName(data.get(i).getAddressId()))) {
-                    dataBeanList.add(data.get(i));
-                }
-            }
-            AutoDeviceFragment deviceFragment = AutoDeviceFragment.getInstance(dataBeanList, j, supportType);
+            AutoDeviceFragment deviceFragment = AutoDeviceFragment.getInstance(groups.get(mStringList.get(j)), j, supportType);
             fragmentList.add(deviceFragment);
-
         }
         mExamplePagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setScanScroll(true);
@@ -284,102 +289,85 @@
      * All four extras must be present, since toString is called on each one.
      */
     private void getSafetyBindList() {
-        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("deviceId", getIntent().getExtras().get("deviceId").toString());
         parameter.put("deviceModel", getIntent().getExtras().get("deviceModel").toString());
         parameter.put("deviceType", getIntent().getExtras().get("deviceType").toString());
         parameter.put("ziId", getIntent().getExtras().get("ziId").toString());
-        netWorkUtil.requestGetByAsy("subset/scene/safetyBindList?", parameter, new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("getSafetyBindList", "onSuccess()" + result);
-                AutoDeviceEntity autoDeviceEntity = JSON.parseObject(result, AutoDeviceEntity.class);
-                // The reply is parsed with fastjson, and only a flag of 1 counts as success; any
-                // other flag shows the server's msg text as a toast through code 158.
-                if (1 == autoDeviceEntity.getFlag()) {
-                    Message msg = mHandler.obtainMessage(157);
-                    msg.obj = autoDeviceEntity;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(158);
-                    msg.obj = autoDeviceEntity.getMsg();
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A failed request takes the same toast path as a rejected reply, with the error
-                // text as the message.
-                Message msg = mHandler.obtainMessage(158);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
-            }
-        });
+        requestDeviceList("subset/scene/safetyBindList?", parameter, "getSafetyBindList");
     }
 
     private void getAutomationList() {
-        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> parameter = new HashMap<>();
         // The house id comes from shared preferences, with the given default when none is stored.
         parameter.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         parameter.put("supportType", supportType);
-        netWorkUtil.requestGetByAsy("automation/subset/list?", parameter, new NetWorkUtil.ReqCallBack() {
+        requestDeviceList("automation/subset/list?", parameter, "getAutomationList");
+    }
+
+    /**
+     * Follows the same flow as getAutomationList but filters only by supportType, so a successful
+     * reply would also be rendered as device tabs through code 157.
+     */
+    private void getAutomationOpers() {
+        HashMap<String, String> parameter = new HashMap<>();
+        parameter.put("supportType", supportType);
+        requestDeviceList("automation/subset/opers?", parameter, "getAutomationOpers");
+    }
+
+    /**
+     * Sends one device-list GET request. The reply is parsed with fastjson, and only a flag of 1
+     * counts as success, posting the entity as MSG_DEVICE_LIST; any other flag posts the server's
+     * msg text as MSG_REQUEST_FAILED. A failed request takes the same toast path, with the error
+     * text as the message.
+     */
+    private void requestDeviceList(String url, HashMap<String, String> parameter, final String logTag) {
+        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
+        netWorkUtil.requestGetByAsy(url, parameter, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                ToastUtil.i("getAutomationList", result);
+                Log.i(logTag, "onSuccess()" + result);
                 AutoDeviceEntity autoDeviceEntity = JSON.parseObject(result, AutoDeviceEntity.class);
                 if (1 == autoDeviceEntity.getFlag()) {
-                    Message msg = mHandler.obtainMessage(157);
-                    msg.obj = autoDeviceEntity;
-                    mHandler.sendMessage(msg);
+                    postMessage(MSG_DEVICE_LIST, autoDeviceEntity);
                 } else {
-                    Message msg = mHandler.obtainMessage(158);
-                    msg.obj = autoDeviceEntity.getMsg();
-                    mHandler.sendMessage(msg);
+                    postMessage(MSG_REQUEST_FAILED, autoDeviceEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(158);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                postMessage(MSG_REQUEST_FAILED, error);
             }
         });
     }
 
-    /**
-     * Follows the same flow as getAutomationList but filters only by supportType, so a successful
-     * reply would also be rendered as device tabs through code 157.
-     */
-    private void getAutomationOpers() {
-        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
-        HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("supportType", supportType);
-        netWorkUtil.requestGetByAsy("automation/subset/opers?", parameter, new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.i("getAutomationList", result);
-                AutoDeviceEntity autoDeviceEntity = JSON.parseObject(result, AutoDeviceEntity.class);
-                if (1 == autoDeviceEntity.getFlag()) {
-                    Message msg = mHandler.obtainMessage(157);
-                    msg.obj = autoDeviceEntity;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(158);
-                    msg.obj = autoDeviceEntity.getMsg();
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(158);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
-            }
-        });
+    private void postMessage(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Groups the devices by address name in first-seen order, looking each name up once per
+     * device. A name equal to the all-devices title gets no group of its own, so those devices
+     * appear only on page 0.
+     */
+    private Map<String, List<AutoDeviceEntity.DataBean>> groupByAddressName(List<AutoDeviceEntity.DataBean> data) {
+        Map<String, List<AutoDeviceEntity.DataBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            AutoDeviceEntity.DataBean bean = data.get(i);
+            String addressName = AddressNameUtil.getAddressName(bean.getAddressId());
+            if (ALL_DEVICES_TITLE.equals(addressName)) {
+                continue;
+            }
+            List<AutoDeviceEntity.DataBean> group = groups.get(addressName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(addressName, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 }
